An ad in the masters ranking is never renewed on request: the adapter always answers that a slot needs no refresh, however long its banner has been there. A reader who stays on a long ranking can keep the same ad for the whole visit. Let the screen that builds the adapter choose an age after which an inline ad counts as due for a refresh. An age below 30 seconds should count as 30 seconds. Ads claimed by the sticky manager must never be due, and screens that choose nothing must behave as they do today.

The adapter answers hasToRefresh with a constant false, and the comment there says that ads in this list are never refreshed on request. The ad item passed in plays no part in the answer, so a banner loaded a second ago and one loaded twenty minutes ago are treated alike. A screen that wants fresher ads on a long ranking has no way to ask for them.

The missing piece is knowledge of age. startLoadHueco requests the ad through showAds, and its OnBannerViewListener only switches the banner between VISIBLE and GONE. Neither the request nor the load result leaves a time behind. So hasToRefresh cannot simply return a flag: it needs a recorded time for each ad and an interval to compare it with.

I take the interval as a last constructor parameter, adRefreshIntervalMs, with a default of 0L, and zero or less means that the feature is off. RatingsMastersFragment and RatingsMastersOnlineFragment both construct this adapter and later call startLoadHuecos on it. Because the parameter comes last and has a default, their calls still compile and keep the constant false answer. When the feature is off, no time is recorded either.

A plain boolean option that made hasToRefresh return true would be shorter, but it would be wrong. The base class probably asks this question whenever a slot comes back into use, so an unconditional true could start a new request on every scroll. A timer inside the adapter is the other option, but it would need its own start and stop handling, and it would request ads for slots that nobody is looking at. Answering the existing question from an age leaves the moment of the refresh to the code that already asks.

The clock starts in two places. I record the time just before showAds, and again in onBannerViewAdLoaded. If only a successful load were recorded, an ad that is already due would stay due while its replacement was still loading, and a second question in that window could cause a duplicate request. Recording at load time as well means that the age counts from when the banner actually arrives, so a slow network does not shorten its time on screen.

A failed load needs no extra bookkeeping. onBannerViewAdFailedToLoad still hides the banner, and the time of the request stays in place. The slot therefore becomes due again one interval after that request, and a later success makes it visible through the existing callback. The same rule means that a failed refresh hides a banner that was showing before. That follows the present policy that visibility follows the load result, and I leave it alone.

Sticky units have to stay out of this. startLoadHueco requests an ad only when isAdUnitSticky returns false, and its comment notes that nothing is requested with a null manager. hasToRefresh should apply the same condition, otherwise it could say that a slot is due when startLoadHueco would then decline to load it. I also check this at the time of the question rather than relying on the recorded time alone, because the manager might claim a unit after its first inline load.

Very short intervals are a risk in themselves, since a caller could pass 1000 and renew banners every second. I add a floor of 30_000L milliseconds and raise any smaller positive value to it. Thirty seconds is a customary lower limit for banner refresh. Raising the value is gentler than throwing, because a badly chosen interval should not bring down a ranking screen. The floor goes into the companion object, so the comment there that speaks of "these codes" has to say that it means the VIEW_TYPE codes.

The recorded times live in an IdentityHashMap keyed by UEAdItem. Two slots could hold items that compare as equal, and each should still age on its own. This relies on the base class passing the same instance to startLoadHueco and to hasToRefresh. That is probably so, since the items come from one list given to the constructor, but it should be checked. If the instances differed, no time would be found and the answer would be false, which is the safe side. For the clock I use SystemClock.elapsedRealtime, because changes to the device's wall clock do not affect it and it keeps counting while the device sleeps.

Take an interval of 60_000, a non-sticky ad requested at elapsed time 100_000 and a load that completes at 102_000. Under the present lines hasToRefresh gives false at every moment. Under the new lines it gives false at 161_999, because the age is 59_999, and true at 162_000, because the age is then exactly 60_000 and the comparison is inclusive. If a refresh is requested at that moment, the recorded time becomes 162_000 and the answer goes back to false straight away.

Now take an interval of 10_000 with the same load at 102_000. Without the floor the ad would be due at 112_000. With it, the effective interval is 30_000, so the answer at 112_000 is still false and it turns true at 132_000. With the default of 0L, the answer is false at both moments, as it is now.

A test should pin down both sides of the boundary, the raised short interval, and the default that always answers false. It should also cover a null ad item, an ad that was never requested, a sticky unit and a null sticky manager, all of which must answer false even when an interval is set. One more case should request an ad, let it fail, and confirm that it becomes due one interval after the request. What remains to be confirmed outside these lines is how the base class reacts to a true answer, since no override here has ever given it one.

@@ -9,6 +9,7 @@
 package com.gi.elmundo.main.fragments.rating.masters.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,7 @@
 import com.ue.projects.framework.dfplibrary.dfpparse.utils.UEDFPStructureContainer
 import com.ue.projects.framework.uecoreeditorial.holders.noticias.PianoCellViewHolder
 import com.ue.projects.framework.uemenu.datatypes.MenuItem
+import java.util.IdentityHashMap
 
 class RankingMastersAdapter(
         val context: Context,
@@ -47,11 +49,14 @@
         origen: PaywallOrigen = PaywallOrigen.MASTERS,
         sections: List<String> = emptyList(),
         private val menuItem: MenuItem? = null,
-        private val isOnline: Boolean = false
+        private val isOnline: Boolean = false,
+        // Age in milliseconds at which an inline ad is due for a refresh. With zero or less,
+        // hasToRefresh never reports an ad as due.
+        private val adRefreshIntervalMs: Long = 0L
 ) : PianoAdapter<MasterItem>(context, objects, holes, MasterItem::class.java, positions, purchaseListener, isFragmentVisible, origen, sections, false) {
 
     /**
-     * These codes come out of getItemViewTypeCustomization and are matched again in
+     * The VIEW_TYPE codes come out of getItemViewTypeCustomization and are matched again in
      * onCreateViewHolderItem. Any other code gets a RatingMasterViewHolder.
      */
     companion object {
@@ -62,7 +67,18 @@
         const val VIEW_TYPE_FOOTER = 3
         const val VIEW_TYPE_PAYWALL = 4
         const val VIEW_TYPE_CATEGORY_HIGHLIGHT = 5
-    }
+
+        // Shortest refresh interval in use. A smaller positive adRefreshIntervalMs is raised to
+        // this value, so that banners are not renewed every few seconds.
+        private const val MIN_AD_REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    /**
+     * For each inline ad, the elapsedRealtime of its latest request or successful load, whichever
+     * came last. Items are compared by instance, because two slots may hold equal items and must
+     * still age separately. It stays empty while refreshing is switched off.
+     */
+    private val adRefreshTimes = IdentityHashMap<UEAdItem, Long>()
 
     override fun getItemViewTypeCustomization(position: Int): Int {
         // getOrNull yields null for a position past the end, and the whole chain is null when
@@ -179,23 +195,52 @@
         // Ads load only for units the manager reports as non-sticky. With a null manager nothing
         // is requested here.
         if (stickyManager?.isAdUnitSticky(adItem) == false) {
+            // The age restarts with the request, so the ad is not reported as due again while its
+            // replacement is still loading.
+            restartAdAge(adItem)
             AdHelper.getInstance().showAds(adView, adItem, UEDFPStructureContainer.getInstance().hasToShowAmazonAds(), object : OnBannerViewListener {
                 override fun onBannerViewAdLoaded() {
                     // Visibility follows the load result, so a failed slot takes no space in the
                     // list.
                     adView.visibility = View.VISIBLE
+                    // From here on the age counts from the moment the banner arrived.
+                    restartAdAge(adItem)
                 }
 
                 override fun onBannerViewAdFailedToLoad(errorCode: Int) {
+                    // The time of the request is kept, so a failed slot is due again one interval
+                    // after it.
                     adView.visibility = View.GONE
                 }
             })
         }
     }
 
+    /**
+     * Sets the age of the ad back to zero. Nothing is recorded while refreshing is switched off.
+     */
+    private fun restartAdAge(adItem: UEAdItem?) {
+        if (adItem != null && adRefreshIntervalMs > 0L) {
+            adRefreshTimes[adItem] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * True only when a refresh interval was given and the latest request or load of this ad is at
+     * least that old. An ad that was never requested here is not due.
+     */
     override fun hasToRefresh(adItem: UEAdItem?): Boolean {
-        // Ads in this list are never refreshed on request.
-        return false
+        if (adItem == null || adRefreshIntervalMs <= 0L) {
+            return false
+        }
+        // Same condition as in startLoadHueco: sticky units, and every unit when there is no
+        // manager, are not loaded inline, so they are never due.
+        if (stickyManager?.isAdUnitSticky(adItem) != false) {
+            return false
+        }
+        val lastTime = adRefreshTimes[adItem] ?: return false
+        val interval = adRefreshIntervalMs.coerceAtLeast(MIN_AD_REFRESH_INTERVAL_MS)
+        return SystemClock.elapsedRealtime() - lastTime >= interval
     }
 
     override fun isHuecoLoaded(view: View?, adItem: UEAdItem?): Boolean {
